On the order screen, nothing in the code makes the label of the open tab stand out from the other three, so users have little to tell them which list they are reading. Show the selected tab's label in bold and the others in normal weight. This should hold when the screen first opens on any tab, and after every tap or swipe.

The setup code links the pager to the tab strip and then moves the pager to the page named by the "index" argument. After that, nothing here reacts to a page change, and the labels are never touched. Any sign of selection has to come from the strip itself or from the custom item layout. Those probably give an indicator or a colour, but a colour state list cannot alter text weight, so the bold label has to be set in code.

The pager is the right place to listen, because taps and swipes both end as a page selection there. A click listener on the strip would miss swipes. I use the simple listener base class that ViewPager provides, since only the selection callback matters. The pager and the strip become local values because the callback and the initial styling both need them. The listener belongs to a pager looked up from the view passed in, so a recreated view gets its own listener.

The callback alone is not enough. With newInstance(0), which the "all orders" entry uses, the pager already stands at 0, so assigning 0 reports no selection and all four labels would keep the weight they were inflated with. I therefore style the labels once directly after the position is assigned. That call reads the position back from the pager and not from the argument, because the pager clamps: an index of 9 lands on page 3, and label 3 must be the bold one. A missing argument still falls back to 0.

Resetting a label has a trap. TextView's two-argument setTypeface with the normal style keeps whatever typeface it is handed, so passing a label's own bold typeface back would leave it bold, and every visited tab would stay emphasised. Deriving the typeface through Typeface.create with an explicit style avoids that and stays in the label's font family. Each selection goes over all the labels, so there is no previous position to remember and let drift. One thing still to check is whether the item layout asks for a bold style of its own, since unselected labels now become normal regardless.

Take newInstance(2): today the pager opens on the pending_use page and no label's weight is set. Afterwards the same page opens, label 2 is bold, and 0, 1 and 3 are normal. A swipe on to page 3 then makes label 3 bold and returns label 2 to normal. Tests should pin down both of those, plus opening at 0, where no selection event arrives. The move from 2 to 3 matters most, as it is what catches a label that never loses its weight. An existing test expects the pager's current item to be 2, and that still holds, because the position is assigned from the same expression as before.

@@ -6,10 +6,12 @@
  */
 package com.bratatro.yue.module.order.orderlist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bratatro.yue.R
 import com.bratatro.yue.base.BaseFragment
@@ -63,11 +65,32 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // a list.
         view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
+        val tabStrip = view.findViewById<SmartTabLayout>(R.id.view_pager_tab)
+        val pager = view.findViewById<ViewPager>(R.id.viewpager)
         // Done after the adapter and custom tab view are set, because the tab strip is built from
         // the pager's adapter at this call.
-        view.findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(view.findViewById<ViewPager>(R.id.viewpager))
+        tabStrip.setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                emphasizeTab(tabStrip, position)
+            }
+        })
         // Missing arguments or key fall back to 0; newInstance(2) opens the pending_use tab.
-        view.findViewById<ViewPager>(R.id.viewpager).currentItem = arguments?.getInt("index") ?: 0
+        pager.currentItem = arguments?.getInt("index") ?: 0
+        // Opening on the first tab reports no page change, so the first emphasis is set here.
+        emphasizeTab(tabStrip, pager.currentItem)
+    }
+
+    /**
+     * Shows the label of the selected tab in bold and all others in normal weight.
+     */
+    private fun emphasizeTab(tabStrip: SmartTabLayout, selected: Int) {
+        titleIds.indices.forEach { index ->
+            val label = tabStrip.getTabAt(index).findViewById<TextView>(R.id.tab_text)
+            val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
     }
 
     override fun onDestroyView() {
